When this background thread fails to switch a camera's notifiers to the test host, the failure is mostly invisible. Exceptions are swallowed without a trace. A missing settings response is not logged at all. The two log lines that do exist print the number of remaining attempts glued to the camera name, so a first failure reads as "(1)" followed directly by the name. After the last attempt, nothing says the thread gave up. An interrupt is printed and ignored.

Each failure should be logged with its cause, the camera and the attempt number. The thread should say when it gives up and should stop when it is interrupted.

The runnable makes up to two attempts. Each one fetches the notifier server settings and returns early if they already name the test host. Otherwise it asks the camera to reconfigure and, on a zero result, writes a disabled placeholder stream setting. Three outcomes send the loop on to the two-second sleep and the next attempt: a null response, a nonzero result from configureNotifiers, or an exception. Only the nonzero result leaves any trace. The null case has no else branch, and the catch block is empty. If both attempts fail with exceptions, the thread ends silently, and the only visible symptom is a camera that never receives notifications from the test server.

The existing messages are also hard to read. They print `(counter - 1)`, which is the number of attempts left rather than the attempt being made. They join the closing parenthesis straight onto `task.currentCamera.cameraName`. Take a camera named Kitchen whose first configure call returns -1, with counter at 2. Today the log reads "Fail to enable GCM sandbox on camera (1)Kitchen". That looks like a first attempt only by accident. The second failure prints "(0)Kitchen".

I want every failure path to carry a cause, so I keep a `lastFailure` string that each path sets. A nonzero result gives "configureNotifiers returned -1". A null response gives a fixed description. An exception gives its simple class name and message. Each path logs at the same level 2 through `AppConfig.logMessage`, as the file already does. After the loop, one final line reports that the thread gave up after the maximum number of attempts and includes the last cause. The loop only falls out the bottom when every attempt failed, because success and the test-host check both return early. So that line appears exactly when it should, and `lastFailure` has always been set by then.

For the attempt number, I replace the literal 2 in the counter's initialisation with a class constant `MAX_ATTEMPTS`. A small helper turns the counter into " (attempt n of 2)" using `MAX_ATTEMPTS - counter + 1`. With counter at 2 that gives attempt 1, and with counter at 1 it gives attempt 2. The Kitchen example then reads "Fail to enable GCM sandbox on camera Kitchen (attempt 1 of 2): configureNotifiers returned -1". I keep the "Fail to enable" wording so anyone searching logs for it still finds it.

The catch block needs care. An exception there may well come from `task.currentCamera` being null, since MakeConnectionTask probably replaces its current camera as it moves on. Logging `task.currentCamera.cameraName` inside the catch would throw a new NullPointerException out of run. That would turn a quiet failure into a dead thread with an uncaught exception. So all new messages go through a `describeCamera()` helper, which returns a placeholder when there is no current camera. Checking the field for null in that helper is enough; a race where the camera changes between log lines only affects the name printed. A null exception message just prints "null" after the class name, which is acceptable.

Interruption is the one behavioural change. Today the sleep's catch prints a stack trace and continues, which throws away the interrupt. The stop request is lost, and the thread keeps talking to a camera that someone may be tearing down. Instead, I restore the interrupt flag, log that the retry was interrupted, and return. I considered keeping the loop going and only restoring the flag. The next sleep would then throw immediately, and the retry would happen with no delay, which is worse than stopping.

The placeholder-write failure keeps its behaviour: the thread still returns whether `setYoutubeSettings` succeeded or not. Its message changes to state that the sandbox was enabled, that saving the placeholder settings failed, and that no retry follows. It also gets the same camera and attempt formatting. The comment after it still says the thread ends there and that the three failure cases fall through to the wait. I extend that comment to say each of those cases is now logged with its cause.

Here is a second example. Suppose attempt 1 gets a null response and attempt 2 throws a timeout exception with message "Read timed out". Today the log is empty. With the new code there are three lines: "Camera Kitchen returned no notifier server settings (attempt 1 of 2)", then an error line for attempt 2 ending in "SocketTimeoutException: Read timed out", then the give-up line naming two attempts and that same cause.

A test should drive a stubbed request through these paths and pin down several things. The first case is the attempt numbers in order. The second is exactly one give-up line after two failures and none after an early success or test-host return. The third is that a null current camera in the catch path no longer escapes run. The last is that an interrupt during the sleep ends the thread with its interrupt flag still set.

@@ -13,6 +13,8 @@
 class GcmSandboxRunnable implements Runnable {
     final MakeConnectionTask task;
 
+    private static final int MAX_ATTEMPTS = 2;
+
     GcmSandboxRunnable(MakeConnectionTask task) {
         this.task=task;
     }
@@ -20,7 +22,9 @@
     @Override
     public void run() {
         // Two attempts at most
-        int counter = 2;
+        int counter = MAX_ATTEMPTS;
+        // Cause of the most recent failed attempt, reported once every attempt has failed
+        String lastFailure = "none recorded";
         NotifierSettingsRequest getNotifier = new NotifierSettingsRequest();
         while (counter > 0) {
             try {
@@ -50,28 +54,56 @@
 
                         if (!result2) {
                             AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
-                                    "Fail to restart uptube after enabling GCM sandbox on camera ("
-                                            + (counter - 1) + ")" + task.currentCamera.cameraName);
+                                    "GCM sandbox enabled on camera " + describeCamera()
+                                            + " but saving the placeholder stream settings failed"
+                                            + attemptLabel(counter) + "; not retrying");
                         }
                         // The thread ends after the settings write whether it succeeded or not. A
-                        // null response, a nonzero configure result or an exception falls through
-                        // to the 2-second wait and the next attempt.
+                        // null response, a nonzero configure result or an exception is logged with
+                        // its cause and falls through to the 2-second wait and the next attempt.
                         return;
                     }
+                    lastFailure = "configureNotifiers returned " + result;
                     AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
-                            "Fail to enable GCM sandbox on camera (" + (counter - 1)
-                                    + ")" + task.currentCamera.cameraName);
+                            "Fail to enable GCM sandbox on camera " + describeCamera()
+                                    + attemptLabel(counter) + ": " + lastFailure);
+                } else {
+                    lastFailure = "no response to the notifier server settings request";
+                    AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
+                            "Camera " + describeCamera() + " returned no notifier server settings"
+                                    + attemptLabel(counter));
                 }
             } catch (Exception e) {
-
+                lastFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+                AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
+                        "Error while enabling GCM sandbox on camera " + describeCamera()
+                                + attemptLabel(counter) + ": " + lastFailure);
             }
 
             try {
                 Thread.sleep(1000 * 2);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
+                        "Interrupted while waiting to retry enabling GCM sandbox on camera "
+                                + describeCamera() + "; last failure: " + lastFailure);
+                return;
             }
             counter--;
         }
+        AppConfig.logMessage(InsightActivity.LOG_TAG, 2,
+                "Giving up enabling GCM sandbox on camera " + describeCamera() + " after "
+                        + MAX_ATTEMPTS + " attempts; last failure: " + lastFailure);
+    }
+
+    private String describeCamera() {
+        if (task.currentCamera == null) {
+            return "(no current camera)";
+        }
+        return task.currentCamera.cameraName;
+    }
+
+    private static String attemptLabel(int counter) {
+        return " (attempt " + (MAX_ATTEMPTS - counter + 1) + " of " + MAX_ATTEMPTS + ")";
     }
 }
